A camera that is already reachable disappears from the scan results the first time a single probe fails. One dropped answer or a timeout on a busy Wi-Fi network moves it to unreachable, so the camera list flickers between scans. Callers should be able to set how many probes in a row a known device may miss and still be reported as reachable, and to ask how many it has missed. A successful answer resets that count. The default must keep today's strict behaviour, so existing callers see no difference unless they opt in.

Today every scan probes the pending, reachable and unreachable addresses again. The error callback and the parse-failure branch in fireRequest both call moveToUnreachableIPs. For an address in mReachableIPs, that method removes the map entry and adds the address to mUnreachableIPs straight away. There is no memory of earlier results, so a device that has answered for many scans in a row is dropped after one failed probe. The final notification is built from mReachableIPs.values(), so the device vanishes from what CameraManager's listener receives, and it comes back on a later scan. The root cause is that reachability is judged on the latest probe alone.

The fix I want is a per-address count of consecutive failed probes, kept only for reachable addresses, plus a configurable ceiling. When a reachable device fails a probe, its count goes up by one. If the new count is still within mMaxMissedProbes, the device stays in the reachable map and only the count is stored. Once the count passes the ceiling, the device moves to unreachable as it does today and its count is forgotten. Any successful, parseable answer clears the count in moveToReachableIPs.

I considered two alternatives. The first is raising the retry count in mDefaultRetryPolicy. That makes every probe of a dead address cost several timeouts instead of one, so the whole scan and its final notification get slower for every address, not only for the few known devices. Tolerance across scans costs no extra time. The second is to stop re-probing reachable addresses. That gives up the detection of vanished devices that the doScan comment promises.

I also want to avoid changing the ScanListener interface to mark stale devices. CameraManager's InternalScanListener implements onIpCamerasDiscovered, so a new method in the interface would break it. Instead, a public getMissedProbes(InetAddress) answers 0 for a device that has missed nothing or is not reachable, and the current count otherwise. A caller who cares can ask about each device it receives. setMaxMissedProbes rejects a negative value with false and leaves the setting unchanged. getMaxMissedProbes reads it back.

The default is DEFAULT_MAX_MISSED_PROBES = 0. With a ceiling of 0, the first failure gives a count of 1, which is greater than 0, so the device moves to unreachable exactly as now. For example, take reachable device A with no tolerance. One scan in which A times out leaves A in mUnreachableIPs, both before and after the change. Now set the ceiling to 2. The first failing scan leaves A reachable with getMissedProbes(A) equal to 1. A second failing scan gives 2, still reachable. A third failing scan gives 3, which exceeds 2, so A moves to unreachable and its count is dropped. If the second scan had answered instead, the count would reset to 0 and a later failure would start again at 1.

The new moveToUnreachableIPs keeps the pending branch first and unchanged in effect. If addIP queued the address again during the probe, it stays pending and is removed from the other collections, and now its count is cleared too. The reachable case comes next and holds the tolerance logic. The last case handles addresses in discovering or unreachable: they end up in unreachable, and an address held nowhere is still ignored. The old code did the same. Its final else branch added an address that was already in unreachable, which was a no-op, so writing the last case as a plain remove and add changes nothing.

The count map has to stay consistent with the collections. The rule I am keeping is that an address has an entry only while it is in the reachable map. addIP takes the address out of reachable, so it must also forget the count. Otherwise a re-added device would start its next reachable period with old misses. removeIP and clearIPs must drop counts for the same reason, and shutdown clears the map along with every other collection. The return values of addIP and removeIP do not change, because the count map is never consulted for them.

doStopScan only merges discovering into unreachable and leaves the reachable map alone, so counts survive a stopped scan. That seems right: a stopped scan has not shown that a device answered or failed. Addresses passed in filteredIPs get no request, so their counts are not touched either. A filtered device neither earns a miss nor has one forgiven.

The parse-failure path counts as a miss just like a network error, since both call moveToUnreachableIPs. A device that answered with a body UPnPDevice.update rejects has not proven it is the camera we knew, so I treat it as a failed probe. I keep that single path rather than splitting it.

Lowering the ceiling does not retroactively evict anything. A device that already has 2 misses when the ceiling drops to 1 stays reachable until its next failure. At that point the count becomes 3, which exceeds 1, and the device moves. Raising the ceiling mid-scan simply applies to the next failure. This is the simplest consistent reading, and I document it on the setter.

Several comments become false and need mending. The class header says each error moves the address to unreachable. The REQUEST_TIME_OUT_MS comment says an address that does not answer in time counts as unreachable. The doScan comment says a vanished device changes collection. The fireRequest comment says both paths mark the address unreachable. The ScanListener javadoc should say that devices may include reachable ones that missed some recent probes. I also need java.util.HashMap for the count map.

The interim and final notifications are untouched. Every response or error still calls onCompleteAndCheckToNotify exactly once, so mNumCompleteRequests still reaches mNumRequests and the final call still fires. The only difference a listener can see is that, with a ceiling above zero, a device that missed a probe is still among the values.

Tests should pin down several things. With the default, one failure of a reachable address moves it to unreachable. With a ceiling of N, it takes N + 1 consecutive failures, and getMissedProbes reports 1 through N along the way. A successful answer resets the count to 0. addIP, removeIP, clearIPs and shutdown leave getMissedProbes at 0. A negative ceiling returns false and keeps the old value. An address re-queued during its probe stays pending whatever the ceiling is.

@@ -3,9 +3,11 @@
  * description UPnPDevice can parse, and reports the results to registered listeners. Addresses are
  * sorted into four collections: pending (waiting for the next scan), discovering (probe in
  * flight), reachable (mapped to the parsed device) and unreachable. init must run before scan. A
- * scan probes every pending, reachable and unreachable address, and each response or error moves
- * that address and counts one completion. Listeners get interim results at most every three
- * seconds and a final call once all requests have completed.
+ * scan probes every pending, reachable and unreachable address. Each response moves that address
+ * to reachable and each error moves it to unreachable, except that a reachable device may miss a
+ * configurable number of probes in a row before it is dropped. Every response or error counts one
+ * completion. Listeners get interim results at most every three seconds and a final call once all
+ * requests have completed.
  */
 package com.alnorex.sphere3.camera.mgr;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -39,10 +42,16 @@
 
     /**
      * This is the per-request timeout. The retry policy allows zero retries and uses a 0 backoff
-     * multiplier, so an address that does not answer within 2.5 s counts as unreachable.
+     * multiplier, so an address that does not answer within 2.5 s counts as a failed probe.
      */
     private static final int REQUEST_TIME_OUT_MS = 2500;
     private static final int NOTIFY_INTERVAL_MS = 3000;
+
+    /**
+     * Default for how many probes in a row a reachable device may miss before it is moved to
+     * unreachable. Zero keeps the strict behaviour: the first failed probe drops the device.
+     */
+    private static final int DEFAULT_MAX_MISSED_PROBES = 0;
 
     private Context mContext;
 
@@ -56,6 +65,13 @@
     private Set<InetAddress> mFilteredIPs;
 
     /**
+     * Consecutive failed probes of each reachable address. An address has an entry only while it
+     * is reachable and has missed at least one probe since its last successful response.
+     */
+    private Map<InetAddress, Integer> mMissedProbes;
+    private int mMaxMissedProbes;
+
+    /**
      * These count the requests fired by the current scan and how many of them have finished; equal
      * values mark the end of the scan.
      */
@@ -83,6 +99,9 @@
         mReachableIPs = new LinkedHashMap<>();
         mUnreachableIPs = new LinkedHashSet<>();
         mFilteredIPs = new HashSet<>();
+
+        mMissedProbes = new HashMap<>();
+        mMaxMissedProbes = DEFAULT_MAX_MISSED_PROBES;
 
         mNumRequests = 0;
         mNumCompleteRequests = 0;
@@ -125,6 +144,7 @@
         mReachableIPs.clear();
         mUnreachableIPs.clear();
         mFilteredIPs.clear();
+        mMissedProbes.clear();
 
         mNumRequests = 0;
         mNumCompleteRequests = 0;
@@ -145,6 +165,35 @@
         return mIsDiscovering;
     }
 
+    /**
+     * Sets how many probes in a row a reachable device may miss and still be reported as
+     * reachable. Returns false and keeps the current value if the count is negative. The new value
+     * applies from the next failed probe on; counts already gathered are kept, so a device that has
+     * missed more than the new value stays reachable until it fails again.
+     */
+    public boolean setMaxMissedProbes(int maxMissedProbes)
+    {
+        if (maxMissedProbes < 0) return false;
+
+        mMaxMissedProbes = maxMissedProbes;
+        return true;
+    }
+
+    public int getMaxMissedProbes()
+    {
+        return mMaxMissedProbes;
+    }
+
+    /**
+     * Returns how many probes in a row the reachable device at the address has missed since its
+     * last successful response, or 0 if it has missed none or is not reachable.
+     */
+    public int getMissedProbes(InetAddress ip)
+    {
+        Integer missed = mMissedProbes.get(ip);
+        return missed == null ? 0 : missed;
+    }
+
     public boolean scan(ScanListener listener)
     {
         return scan(listener, new HashSet<>());
@@ -178,10 +227,12 @@
 
     /**
      * Removes the address from the first of reachable, unreachable or discovering that holds it,
-     * then queues it as pending. Returns whether pending did not already contain it.
+     * then queues it as pending and forgets the probes it missed. Returns whether pending did not
+     * already contain it.
      */
     public boolean addIP(InetAddress ip)
     {
+        mMissedProbes.remove(ip);
         if (mReachableIPs.remove(ip) != null || mUnreachableIPs.remove(ip) || mDiscoveringIPs.remove(ip))
             return mPendingIPs.add(ip);
         else return mPendingIPs.add(ip);
@@ -189,10 +240,11 @@
 
     /**
      * Returns true if any collection held the address. Collections are checked in the order
-     * reachable, unreachable, discovering, pending.
+     * reachable, unreachable, discovering, pending. The probes the address missed are forgotten.
      */
     public boolean removeIP(InetAddress ip)
     {
+        mMissedProbes.remove(ip);
         if (mReachableIPs.remove(ip) != null || mUnreachableIPs.remove(ip) || mDiscoveringIPs.remove(ip))
             return true;
         else return mPendingIPs.remove(ip);
@@ -200,6 +252,7 @@
 
     public void clearIPs()
     {
+        mMissedProbes.clear();
         mPendingIPs.clear();
         mDiscoveringIPs.clear();
         mReachableIPs.clear();
@@ -234,9 +287,10 @@
         mDiscoveringIPs = mPendingIPs;
         mPendingIPs = tmp;
 
-        // Known reachable and unreachable addresses are probed again, so a device that vanished or
-        // returned changes collection. For example, 2 pending, 1 reachable and 1 unreachable give
-        // 4 requests.
+        // Known reachable and unreachable addresses are probed again, so a device that returned
+        // becomes reachable and a device that vanished becomes unreachable once it has missed more
+        // than mMaxMissedProbes probes in a row. For example, 2 pending, 1 reachable and 1
+        // unreachable give 4 requests.
         List<InetAddress> requests = new ArrayList<>();
         requests.addAll(mDiscoveringIPs);
         requests.addAll(mReachableIPs.keySet());
@@ -288,7 +342,7 @@
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> {
                     // A body that UPnPDevice.update rejects with any exception is treated like a
-                    // network error. Both paths mark the address unreachable and count one
+                    // network error. Both paths count as a failed probe of the address and as one
                     // completion.
                     UPnPDevice device = new UPnPDevice(ip, "");
 
@@ -323,10 +377,11 @@
     private void moveToReachableIPs(InetAddress ip, UPnPDevice device)
     {
         // Removes the IP from whichever other set holds it. The IP ends up in the reachable map
-        // if any set still held it.
+        // if any set still held it, and a successful answer forgets the probes it missed before.
         if (!mUnreachableIPs.contains(ip) && !mDiscoveringIPs.contains(ip) && !mPendingIPs.contains(ip)
                 && !mReachableIPs.containsKey(ip))
             return;
+        mMissedProbes.remove(ip);
         if (mUnreachableIPs.remove(ip) || mDiscoveringIPs.remove(ip) || mPendingIPs.remove(ip))
             mReachableIPs.put(ip, device);
         else
@@ -341,17 +396,33 @@
         if (mPendingIPs.contains(ip))
         {
             // already queued again: drop it from the other sets and keep it pending
+            mMissedProbes.remove(ip);
             if (!mDiscoveringIPs.remove(ip) && mReachableIPs.remove(ip) == null)
                 mUnreachableIPs.remove(ip);
             return;
         }
 
-        if (!mReachableIPs.containsKey(ip) && !mDiscoveringIPs.contains(ip) && !mUnreachableIPs.contains(ip))
+        // A reachable device may miss up to mMaxMissedProbes probes in a row and stay reachable,
+        // so one dropped answer on a busy network does not make it vanish from the results. With
+        // the default of 0 the first miss moves it to unreachable.
+        if (mReachableIPs.containsKey(ip))
+        {
+            int missed = getMissedProbes(ip) + 1;
+            if (missed <= mMaxMissedProbes)
+            {
+                mMissedProbes.put(ip, missed);
+                return;
+            }
+
+            mMissedProbes.remove(ip);
+            mReachableIPs.remove(ip);
+            mUnreachableIPs.add(ip);
             return;
-        if (mReachableIPs.remove(ip) != null || mDiscoveringIPs.remove(ip))
-            mUnreachableIPs.add(ip);
-        else
-            mUnreachableIPs.add(ip);
+        }
+
+        if (!mDiscoveringIPs.contains(ip) && !mUnreachableIPs.contains(ip)) return;
+        mDiscoveringIPs.remove(ip);
+        mUnreachableIPs.add(ip);
     }
 
     /**
@@ -393,7 +464,8 @@
     {
         /**
          * endOfScan is false for interim calls. devices is the live values view of the reachable
-         * map, so it changes as later probes complete.
+         * map, so it changes as later probes complete. It may hold devices that missed some recent
+         * probes but not more than the allowed number; getMissedProbes tells how many.
          */
         void onIpCamerasDiscovered(boolean endOfScan, Collection<UPnPDevice> devices);
     }
